When key store cleanup fails part way, the event record can say why it failed but not what was left behind. The only place for that detail is the raw binary data, so each caller would have to invent its own byte layout. Let callers create this record directly from the collection of entry aliases still in the key store, with or without contexts. The aliases should be stored as readable UTF-8 text, one per line, in the order given. A null or empty collection should record no binary data. Existing ways of creating the record must behave as they do now.

This record describes a key store cleanup that did not finish. Its header comment says that callers vary only contexts, parameters and binary data, and that every shorter constructor passes null for whatever it omits. The certificate tools code creates the record with a single ExceptionContext wrapping the caught exception. That explains why the cleanup stopped, but it says nothing about which entries are still sitting in the key store.

For whoever reads the event, the leftover entries are the useful part, because they are what has to be removed by hand or by a retry. Today the only slot that can carry them without touching the parameters is the byte array. A caller who wants to use it has to choose an encoding and a separator alone, and two callers could easily choose differently. The knowledge of how leftover aliases look in this event belongs with the event itself.

So I want two more constructors: one taking contexts plus a collection of alias strings, and one taking only the collection. The second passes null contexts to the first, just as the byte array constructor passes null contexts along with its data. Both end in the same three-argument call that the no-argument constructor makes, with null parameters and the encoded aliases as binary data. A private helper does the encoding, and it has to be static because it runs inside an explicit constructor call, before the instance exists.

I considered putting the aliases in the parameters instead. I decide against it because parameters probably feed the message text for this event id, and that text is defined elsewhere. Adding values there could change what is displayed or mismatch the template. Binary data is already an optional attachment, so filling it leaves the event id, support id and categories out of the matter entirely.

The argument type needs some care. A String array looks like the obvious choice, but a String array is also an Object array, and the no-argument constructor shows that Object arrays already mean parameters here. Callers that probably pass strings as parameters today would silently be moved to the alias meaning once recompiled. A Collection of String is neither an Object array nor a byte array, so it cannot capture such a call. It is also easy to produce from the standard KeyStore class, whose aliases come as an enumeration that Collections.list turns into a list.

For the same reason I do not offer a three-argument form with contexts, parameters and aliases. Any call that passes a bare null as the third argument resolves to the byte array today, and it would become ambiguous if a Collection were also possible there. The casts on the nulls in the no-argument constructor show how closely these overloads sit together. Someone who needs both parameters and an attachment can still supply bytes directly.

The format is deliberately plain: each alias followed by a newline, the last one included, encoded as UTF-8. I fix the charset because the platform default could give different bytes for the same alias on two machines. Ending every alias with the newline, instead of only separating them, means a truncated attachment can be recognised by its missing final newline. An alias that itself contains a newline would read as two lines. I accept that, since this text is meant for a person diagnosing a failure and not for parsing back.

Take a cleanup that leaves the aliases ca-root and node1. Under the present constructors, a caller passing just the exception context gets a record with no trace of either name. With the new constructor and the same context, the binary data is the text ca-root, newline, node1, newline, which is 14 bytes. If the collection is empty or null, the helper returns null, so the record gets the same null binary data that the no-argument constructor passes. An empty array would be a poorer choice, because it would suggest an attachment that holds nothing.

The header comment also has to mention the aliases, since it is where a reader learns what may vary. The existing constructors keep their signatures and bodies, so the certificate tools call still compiles and records what it records now. Whether that code knows which aliases remain when it catches the exception still has to be checked, and switching it over is a separate step. It is also worth checking whether the recorder limits the size of binary data, in case a key store with very many entries is involved.

A test should pin the exact bytes for two aliases in a known order, and for one alias with a non-ASCII letter so that the charset is really exercised. It should also confirm that null and empty collections both give null binary data, and that the contexts passed alongside the aliases reach the record. A last case that passes a String array as parameters would guard the overload choice, by showing that it is still taken as parameters and leaves the binary data null.

@@ -2,9 +2,13 @@
  * Describes one event record type to AEventRecord through constants: the id, the support id
  * derived from it, the "Certificate Manager" label, the Error and OperationalState categories, and
  * a parameter source that is a Class object rather than a number. Callers vary only contexts,
- * parameters and binary data. Every shorter constructor forwards null for whatever it omits.
+ * parameters and binary data; the aliases left in the key store can be given in place of the
+ * binary data. Every shorter constructor forwards null for whatever it omits.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.nio.charset.Charset;
+import java.util.Collection;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -29,6 +33,12 @@
   private static final int[] CLOSES_SUPPORT_IDS = null;
 
   private static final String SUPPORT_INTERFACE = "Certificate Manager";
+
+  /** Encoding of the aliases in the binary data, fixed so that it does not vary by platform. */
+  private static final Charset ALIAS_CHARSET = Charset.forName("UTF-8");
+
+  /** Follows each alias in the binary data, the last one included. */
+  private static final char ALIAS_TERMINATOR = '\n';
 
   public CmsFailedToCleanupKeyStoreOperation(
       AContext[] xiContexts ,
@@ -92,9 +102,50 @@
     this((AContext[]) null , xiBinaryData);
   }
 
+  /**
+   * For a cleanup that failed part way. Records the aliases still in the key store as binary
+   * data, one to a line in UTF-8 and in the order given.
+   *
+   * @param xiContexts the contexts, normally holding the exception that stopped the cleanup
+   * @param xiLeftoverAliases the aliases not removed; null or empty records no binary data
+   */
+  public CmsFailedToCleanupKeyStoreOperation(
+      AContext[] xiContexts ,
+      Collection<String> xiLeftoverAliases)
+  {
+    this(xiContexts , (Object[]) null , encodeAliases(xiLeftoverAliases));
+  }
+
+  public CmsFailedToCleanupKeyStoreOperation(
+      Collection<String> xiLeftoverAliases)
+  {
+    this((AContext[]) null , xiLeftoverAliases);
+  }
+
   public CmsFailedToCleanupKeyStoreOperation()
   {
     this((AContext[]) null , (Object[]) null , (byte[]) null);
   }
 
+  /**
+   * Turns the aliases into the bytes stored with the record. Static, because it runs before the
+   * superclass constructor. Returns null, meaning no binary data, when there is nothing to list.
+   */
+  private static byte[] encodeAliases(Collection<String> xiAliases)
+  {
+    if (xiAliases == null || xiAliases.isEmpty())
+    {
+      return null;
+    }
+
+    StringBuilder text = new StringBuilder();
+
+    for (String alias : xiAliases)
+    {
+      text.append(alias).append(ALIAS_TERMINATOR);
+    }
+
+    return text.toString().getBytes(ALIAS_CHARSET);
+  }
+
 }
